Sharing to Weibo is fire-and-forget. After the request goes to the Weibo client, the app never learns whether the user posted, cancelled, or hit an error. The early exits also end only in a toast: no client installed, unsupported client, or empty content. Screens that share need to react to the outcome, for example to thank the user or restore their UI. So the share helper should report success, cancellation or failure to an optional listener set by the caller, including for the early exits. It should also accept the response the Weibo client sends back to the sharing Activity.

Today both `sendMessage` overloads end in one of two ways. They show a toast and return, or they reach `sendMultiMessage` or `sendSingleMessage`. Those build a request with `transaction = String.valueOf(System.currentTimeMillis())`, report an analytics event, and call `mWeiboShareAPI.sendRequest`. Nothing is kept about that request afterwards. The return value of `sendRequest` is thrown away, and the class has no route for the Weibo client's answer. Login has a listener: `authorize` passes the caller's `Response.Listener<WXLoginModel>` through to the server request. Sharing has nothing like it.

The SDK already provides the return path. `IWeiboShareAPI` can hand an incoming intent to an `IWeiboHandler.Response`, whose `onResponse` gets a `BaseResponse` with an `errCode`, an `errMsg` and the `transaction`. The Activity that started the share probably gets that intent in `onNewIntent`. What is missing is a place in this class to route it and a way to forward the result to the caller. The singleton already owns the registered `mWeiboShareAPI`, so it is the natural place for both.

I will add a small public listener interface nested in `WeiboUtil` with three outcomes: success, cancel, and failure with a message. The caller sets it with a setter. I also add a public method that takes the Activity's intent and returns whether it held a Weibo response. Callers must use those names, so they are public. Everything else stays private.

I choose a settable listener over new overloads of `startShare`, `startShareImg` and `startShareVideo` that take a listener. Those methods already come in several overloads and existing code calls them. One setter leaves every current call unchanged. The catch is that the instance is a process-wide singleton, so a listener that captures an Activity would outlive it. I document that the listener stays until it is replaced or set to null, and that the Activity should clear it when destroyed. I considered clearing it after each delivered result, but then a caller whose share failed early would have to set it again before retrying. A persistent listener is easier to reason about.

The early exits should report failure as well as toast. In the two-argument `sendMessage`, a null media object still shows "分享内容为空". An unsupported client still shows "微博版本不支持". Each now also calls the listener's failure method with the same text. In the three-argument overload, a missing client still shows "您还没有安装微博!" and returns, and the unsupported branch still shows "微博版本不支持". Both also notify the listener. The toasts, their order and the early returns stay as they are. The `else` in the two-argument overload now needs braces because it holds two statements.

For example, suppose a screen calls `startShare` on a device without Weibo. Today the user sees "您还没有安装微博!" and the calling code cannot tell the share never happened. With the change, the same toast appears and the listener's `onShareFail` gets "您还没有安装微博!", so the screen can react. With no listener set, nothing beyond the toast happens, exactly as now.

Both send paths end in a shared private helper. It records the request's transaction as the pending one, then calls `sendRequest`. I put it in one helper so the two paths cannot drift apart, and so the recording always happens before the client is launched. `sendRequest` probably returns false when the SDK refuses the request. In that case there will be no answer, so the helper clears the pending transaction and reports a failure with a new message, "微博分享请求发送失败". The analytics call stays before the send on both paths. Multi reports with the application context and single with the Activity, as before.

The response handler is an anonymous `IWeiboHandler.Response` held in a final field. It forwards to a private method so the logic stays readable. That method ignores a null response. If the response has a transaction that differs from the pending one, it drops it as stale. That covers a late answer to an earlier share, or any answer when nothing is pending, because `equals(null)` is false. A response without a transaction is accepted, since the client probably echoes the transaction but I do not want to rely on it.

When a response is accepted, the pending transaction is cleared first. Then, if a listener is set, `errCode` maps as follows: `WBConstants.ErrorCode.ERR_OK` goes to success, `ERR_CANCEL` goes to cancel, and anything else goes to failure with `errMsg`. A `switch` works because those SDK constants are static final ints. Sending every unexpected code to failure means a new code from a newer client still reaches the caller.

Here is a second example. A client reports support level 10352, so a webpage share goes through `sendMultiMessage`. Suppose the request gets transaction "1700000000000" and the user backs out. The answer comes back with that transaction and `ERR_CANCEL`. The pending value matches, is cleared, and `onShareCancel` runs. If a second, older answer then arrives carrying "1699999990000", it does not match the now-null pending value and is ignored. Today neither answer has anywhere to go.

The public response method returns false for a null intent and otherwise returns what `handleWeiboResponse` returns. That lets an Activity's `onNewIntent` tell a Weibo intent from its own intents. New imports are `Intent`, `BaseRequest`, `BaseResponse`, `IWeiboHandler` and `WBConstants`. All except `Intent` come from the Weibo SDK the class already depends on.

Login, logout, token checks and the object builders are untouched. The existing test calls `getInstance`, `authorize`, `logout`, `checkAccessToken` and both `startShareImg` overloads, and it resets `mInstance` by reflection. None of those signatures change. With no listener set, the notify helper does nothing, so those tests behave as before.

New tests should pin the following down. A not-installed or unsupported client calls `onShareFail` with the toast text, and a null media object in the two-argument overload does the same. A response whose transaction matches the last request maps `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` to the three callbacks. A mismatched transaction is ignored, and a second response after one was accepted is ignored. The response method returns false for a null intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -37,6 +41,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
@@ -81,6 +86,35 @@
      * through it.
      */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+
+    /**
+     * Receives the outcome of a share. Early exits in sendMessage report a failure with the same
+     * text as their toast; answers from the Weibo client arrive through handleShareResponse.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareFail(String message);
+    }
+
+    /**
+     * Kept until replaced or set to null. The instance is shared, so an Activity that sets it
+     * should clear it again when it is destroyed.
+     */
+    private ShareResultListener mShareListener;
+
+    /**
+     * Transaction of the request last handed to the Weibo client; null when no share is waiting
+     * for an answer.
+     */
+    private String mPendingTransaction;
+
+    private final IWeiboHandler.Response mResponseHandler = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse baseResp) {
+            onShareResponse(baseResp);
+        }
+    };
 
     /**
      * 微博登录
@@ -266,14 +300,17 @@
 
         if(mediaObject==null){
             Toast.makeText(activty, "分享内容为空", Toast.LENGTH_SHORT).show();
+            notifyShareFail("分享内容为空");
             return;
         }
 
 
-        if(mWeiboShareAPI.isWeiboAppSupportAPI())
+        if(mWeiboShareAPI.isWeiboAppSupportAPI()) {
             sendSingleMessage(activty, mediaObject);
-        else
+        } else {
             Toast.makeText(activty, "微博版本不支持", Toast.LENGTH_SHORT).show();
+            notifyShareFail("微博版本不支持");
+        }
     }
 
     /**
@@ -285,6 +322,7 @@
         // Installation is checked before API support, so a missing client gets its own toast.
         if(!mWeiboShareAPI.isWeiboAppInstalled()){
             Toast.makeText(activty, "您还没有安装微博!", Toast.LENGTH_SHORT).show();
+            notifyShareFail("您还没有安装微博!");
             return ;
         }
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -298,6 +336,7 @@
             }
         } else {
             Toast.makeText(activty, "微博版本不支持", Toast.LENGTH_SHORT).show();
+            notifyShareFail("微博版本不支持");
         }
     }
 
@@ -343,7 +382,7 @@
         UmengUtils.reportUmengEvent( context, "SHARE_VIA_WEIBO", flag );
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(activity, request);
+        dispatchRequest(activity, request);
     }
 
     /**
@@ -376,7 +415,7 @@
         UmengUtils.reportUmengEvent( activity, "SHARE_VIA_WEIBO", flag );
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest( activity, request );
+        dispatchRequest( activity, request );
     }
 
 
@@ -410,4 +449,66 @@
         sendMessage((Activity) context, mediaObject, content.content);
     }
 
+    /**
+     * Sets the listener for share results, or clears it with null.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Call from the sharing Activity's onNewIntent so the Weibo client's answer reaches the listener.
+     * @param intent intent delivered to the Activity
+     * @return true if the intent carried a Weibo share response
+     */
+    public boolean handleShareResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return mWeiboShareAPI.handleWeiboResponse(intent, mResponseHandler);
+    }
+
+    /**
+     * Records the request as pending before launching the client; a refused request is reported
+     * as a failure at once, since no answer will follow.
+     */
+    private void dispatchRequest(Activity activity, BaseRequest request) {
+        mPendingTransaction = request.transaction;
+        if (!mWeiboShareAPI.sendRequest(activity, request)) {
+            mPendingTransaction = null;
+            notifyShareFail("微博分享请求发送失败");
+        }
+    }
+
+    private void onShareResponse(BaseResponse baseResp) {
+        if (baseResp == null) {
+            return;
+        }
+        // An answer to an older request, or any answer when nothing is pending, is ignored.
+        if (baseResp.transaction != null && !baseResp.transaction.equals(mPendingTransaction)) {
+            return;
+        }
+        mPendingTransaction = null;
+        if (mShareListener == null) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                mShareListener.onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                mShareListener.onShareCancel();
+                break;
+            default:
+                mShareListener.onShareFail(baseResp.errMsg);
+                break;
+        }
+    }
+
+    private void notifyShareFail(String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareFail(message);
+        }
+    }
+
 }
